Confirming receipt and deleting an order always pop up a confirmation dialog, and callers have no way to skip it. Cancelling an order already supports this: passing need_ope as false sends the request at once. Screens that have already asked the user in their own way, or that act straight after another step, therefore cannot confirm receipt or delete without a second prompt. Give confirm-receipt and delete the same option that cancel has. Existing calls must keep showing the dialog exactly as they do now.

Today sureReceive and deleteOrder each open a WannengAlertPop with "是否确认收货？" or "是否删除订单". All of the network work sits inside the dialog's confirm() method. That work is the same in both: show the progress dialog, call Order.editStatus with status "3" or call Order.del, and handle the three listener outcomes. The Javadoc on sureReceive says so outright: it always asks, and there is no flag to skip the dialog as there is in cancelOrder. The file header also says that only cancel skips the confirmation, when need_ope is false.

That asymmetry is the gap. Cancelling already has a no-prompt path, and the order details screens use it, since they call cancelOrder with false as well as with true. Confirm-receipt and delete have no such path. The request is locked inside an anonymous listener that only the dialog can reach. A screen that has its own confirmation, or that wants to act without asking, has nowhere to go.

I want sureReceive and deleteOrder to take need_ope with the same meaning as in cancelOrder: true asks first, false sends the request immediately. The cancel path already works by keeping the request in a private helper that both branches call. I will follow that shape. I move the request body for receipt into a private toRequestSureReceive and the one for delete into a private toRequestDeleteOrder. Each confirm() then becomes a single call to its helper. The no-prompt branch calls the same helper, so the two paths cannot drift apart.

Compatibility matters more here than anything else. The adapter and the detail screens all call sureReceive(context, operateCallback, item) and deleteOrder(context, operateCallback, item) with three arguments. I will not change those signatures. Each three-argument method stays and delegates to a new four-argument overload with need_ope set to true. Every existing call still shows the same dialog with the same texts and button relabelling, and the result on success and failure is the same.

In the new overloads I use an early return: if need_ope is false, call the helper and return; otherwise fall through to the existing showAlert block. cancelOrder wraps the dialog in an if/else instead. Doing that here would only re-indent the whole anonymous AlertClickListener, including its settingView relabelling, without changing what it does. The early return keeps the dialog code exactly as it reads now, and the two branches mean the same thing.

I considered passing need_ope into the helpers, or adding a flag to the listener. Neither fits. The flag only decides whether the dialog appears; once the request is under way, nothing depends on how it started. Keeping the flag out of the helpers means the helpers can be reached only through the two public entry points, and they behave the same from either.

The bodies move unchanged apart from indentation. toRequestSureReceive shows the progress dialog and calls Order.editStatus with Config's user id, the bean's order id and "3". The LiveApiListener receives the activity when it is a BaseAty, and null otherwise. On onComplete it removes the progress dialog and shows "确认收货成功". For a logged-in user it also starts the CouponPushNetUtils.getCouponPush request, whose response lambda shows the recommendation popup. Then it calls onSureReceive if the callback is non-null. The comment about onSureReceive being called once getCouponPush returns, and not from the lambda, moves with the code and stays true. onException and onError only remove the progress dialog.

toRequestDeleteOrder is the same for Order.del. It shows "删除成功" and calls onDeleteOrder on success. It only removes the progress dialog on the two failure paths.

Several comments have to change. The sureReceive Javadoc claims there is no flag, which becomes false, so the three-argument method now just says that it asks first. The four-argument method documents need_ope. The deleteOrder Javadoc starts with "Always asks", so I keep its point about Order.del and success-only onDeleteOrder and move it to describe both overloads. The file header says cancel alone skips the dialog, so I reword it to say that all three skip it when need_ope is false. The comment in the cancel helper about sending "2" to cancel and "3" to confirm receipt remains accurate, because the "3" now simply lives in toRequestSureReceive.

On edge cases: when need_ope is false, nothing from the dialog runs at all. No settingView relabelling happens, and no cancle or dissmis is involved, which is what a caller skipping the prompt expects. The helpers use context right away for the progress dialog, exactly as confirm() did. So the need for a live activity is the same as before, only earlier in time. Neither method records a statistics event, so unlike cancelOrder there is no question of where such an event should go.

Here is a concrete case. Today, sureReceive(activity, callback, bean) with a bean whose order id is "1001" shows the "提示" dialog. Only after the user taps the red "确认" button does it call editStatus with id "1001" and status "3". On success the toast reads "确认收货成功". After the change that same call behaves exactly the same. The new call sureReceive(activity, callback, bean, false) would not compile today. After the change it skips the dialog, shows the progress dialog at once, and sends the same editStatus request for "1001" with "3". On success it produces the same toast and the same onSureReceive(bean) call.

Delete works the same way. deleteOrder(activity, callback, bean) still asks "是否删除订单" before Order.del. deleteOrder(activity, callback, bean, false) calls Order.del for the bean's order id immediately. On success it shows "删除成功" and calls onDeleteOrder(bean). On failure only the progress dialog goes away and the callback is not invoked.

A test should cover four things for each action. The three-argument form must still show the alert and must not hit the API until confirm() runs. With need_ope true, it must show the alert. With need_ope false, it must call the API with no alert shown. Success must call the callback exactly once, and onError or onException must not call it. For confirm-receipt, the test should also check that the status sent is "3", and that the coupon request is made only when Config reports a logged-in user.

Nothing else in the file needs to change. toPayOrder, showLogistics and the cancel path are untouched, and every current caller keeps compiling against the retained three-argument methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that carry out order actions for the shop screens. Cancel, confirm-receipt and
- * delete each show a WannengAlertPop confirmation first; cancel skips it when need_ope is false.
+ * delete each show a WannengAlertPop confirmation first; each skips it and sends the request at
+ * once when the caller passes need_ope as false.
  * Each then calls the Order API with the user id from Config and keeps a progress dialog up until
  * one of the listener's three outcomes arrives. Only on success does it show a toast and notify
  * the OrderOperateCallbackV2. toPayOrder notifies the callback first, opens a PayPop and, when
@@ -162,10 +163,21 @@
     }
 
     /**
-     * Always asks before confirming receipt; there is no flag to skip the dialog as in
-     * cancelOrder.
+     * Asks before confirming receipt; same as calling the overload with need_ope true.
      */
     public static void sureReceive(Activity context, OrderOperateCallbackV2 operateCallback, OrderListBean.DataBean orderDataBean) {
+        sureReceive(context, operateCallback, orderDataBean, true);
+    }
+
+    /**
+     * need_ope works as in cancelOrder: true shows the confirmation dialog first, false confirms
+     * receipt at once. The request and its outcomes are the same on both paths.
+     */
+    public static void sureReceive(Activity context, OrderOperateCallbackV2 operateCallback, OrderListBean.DataBean orderDataBean, boolean need_ope) {
+        if (!need_ope) {
+            toRequestSureReceive(context, operateCallback, orderDataBean);
+            return;
+        }
         WannengAlertPop.newInstance().showAlert("提示", "是否确认收货？", new WannengAlertPop.AlertClickListener() {
             @Override
             public void settingView(View view) {
@@ -178,39 +190,7 @@
 
             @Override
             public void confirm() {
-                ViewUtil.showProgressDialog(context);
-                Order.editStatus(Config.getInstance().getId(), orderDataBean.getOrder_id(), "3", new LiveApiListener(context instanceof BaseAty ? (BaseAty) context : null) {
-                    @Override
-                    public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                        super.onComplete(id, url, strResult, msg, map);
-                        ViewUtil.removeProgressDialog(context);
-                        showToast("确认收货成功");
-                        // A logged-in user also gets a coupon recommendation request, whose popup
-                        // is shown from its response lambda; onSureReceive is called once
-                        // getCouponPush returns, not from that lambda.
-                        if (Config.getInstance().isLogin()) {
-                            CouponPushNetUtils.getCouponPush(Config.getInstance().getId(), "1", "", "", "2", response -> {
-                                CouponPushNetUtils.getInstance().showPopRecommend(-1, response, context, GodEnum.CouponDialogType.CouponDialogType5Bottom.getType());
-                            });
-                        }
-
-                        if (operateCallback != null) {
-                            operateCallback.onSureReceive(orderDataBean);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e, String msg) {
-                        super.onException(e, msg);
-                        ViewUtil.removeProgressDialog(context);
-                    }
-
-                    @Override
-                    public void onError(String url, Map<String, String> map) {
-                        super.onError(url, map);
-                        ViewUtil.removeProgressDialog(context);
-                    }
-                });
+                toRequestSureReceive(context, operateCallback, orderDataBean);
             }
 
             @Override
@@ -224,11 +204,59 @@
 
     }
 
-    /**
-     * Always asks before deleting and calls Order.del instead of sending a status; onDeleteOrder
-     * follows only a successful response.
+    private static void toRequestSureReceive(Activity context, OrderOperateCallbackV2 operateCallback, OrderListBean.DataBean orderDataBean) {
+        ViewUtil.showProgressDialog(context);
+        Order.editStatus(Config.getInstance().getId(), orderDataBean.getOrder_id(), "3", new LiveApiListener(context instanceof BaseAty ? (BaseAty) context : null) {
+            @Override
+            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                super.onComplete(id, url, strResult, msg, map);
+                ViewUtil.removeProgressDialog(context);
+                showToast("确认收货成功");
+                // A logged-in user also gets a coupon recommendation request, whose popup
+                // is shown from its response lambda; onSureReceive is called once
+                // getCouponPush returns, not from that lambda.
+                if (Config.getInstance().isLogin()) {
+                    CouponPushNetUtils.getCouponPush(Config.getInstance().getId(), "1", "", "", "2", response -> {
+                        CouponPushNetUtils.getInstance().showPopRecommend(-1, response, context, GodEnum.CouponDialogType.CouponDialogType5Bottom.getType());
+                    });
+                }
+
+                if (operateCallback != null) {
+                    operateCallback.onSureReceive(orderDataBean);
+                }
+            }
+
+            @Override
+            public void onException(Exception e, String msg) {
+                super.onException(e, msg);
+                ViewUtil.removeProgressDialog(context);
+            }
+
+            @Override
+            public void onError(String url, Map<String, String> map) {
+                super.onError(url, map);
+                ViewUtil.removeProgressDialog(context);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting; same as calling the overload with need_ope true.
      */
     public static void deleteOrder(Activity context, OrderOperateCallbackV2 operateCallback, OrderListBean.DataBean orderDataBean) {
+        deleteOrder(context, operateCallback, orderDataBean, true);
+    }
+
+    /**
+     * need_ope works as in cancelOrder: true shows the confirmation dialog first, false deletes at
+     * once. Either way Order.del is called instead of sending a status, and onDeleteOrder follows
+     * only a successful response.
+     */
+    public static void deleteOrder(Activity context, OrderOperateCallbackV2 operateCallback, OrderListBean.DataBean orderDataBean, boolean need_ope) {
+        if (!need_ope) {
+            toRequestDeleteOrder(context, operateCallback, orderDataBean);
+            return;
+        }
 
         WannengAlertPop.newInstance().showAlert("提示", "是否删除订单", new WannengAlertPop.AlertClickListener() {
             @Override
@@ -242,31 +270,7 @@
 
             @Override
             public void confirm() {
-                ViewUtil.showProgressDialog(context);
-                Order.del(Config.getInstance().getId(), orderDataBean.getOrder_id(), new LiveApiListener(context instanceof BaseAty ? (BaseAty) context : null) {
-                    @Override
-                    public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                        super.onComplete(id, url, strResult, msg, map);
-                        ViewUtil.removeProgressDialog(context);
-                        showToast("删除成功");
-                        if (operateCallback != null) {
-                            operateCallback.onDeleteOrder(orderDataBean);
-                        }
-
-                    }
-
-                    @Override
-                    public void onException(Exception e, String msg) {
-                        super.onException(e, msg);
-                        ViewUtil.removeProgressDialog(context);
-                    }
-
-                    @Override
-                    public void onError(String url, Map<String, String> map) {
-                        super.onError(url, map);
-                        ViewUtil.removeProgressDialog(context);
-                    }
-                });
+                toRequestDeleteOrder(context, operateCallback, orderDataBean);
             }
 
             @Override
@@ -281,5 +285,33 @@
         });
     }
 
+    private static void toRequestDeleteOrder(Activity context, OrderOperateCallbackV2 operateCallback, OrderListBean.DataBean orderDataBean) {
+        ViewUtil.showProgressDialog(context);
+        Order.del(Config.getInstance().getId(), orderDataBean.getOrder_id(), new LiveApiListener(context instanceof BaseAty ? (BaseAty) context : null) {
+            @Override
+            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                super.onComplete(id, url, strResult, msg, map);
+                ViewUtil.removeProgressDialog(context);
+                showToast("删除成功");
+                if (operateCallback != null) {
+                    operateCallback.onDeleteOrder(orderDataBean);
+                }
+
+            }
+
+            @Override
+            public void onException(Exception e, String msg) {
+                super.onException(e, msg);
+                ViewUtil.removeProgressDialog(context);
+            }
+
+            @Override
+            public void onError(String url, Map<String, String> map) {
+                super.onError(url, map);
+                ViewUtil.removeProgressDialog(context);
+            }
+        });
+    }
+
 
 }
